The push receiver keeps the registration id only when a successful register result comes in through the general command callback. The Xiaomi push SDK also has a dedicated callback for registration results, and that callback here only logs the message. If the SDK delivers the outcome only through that path, the receiver never records the registration id, and code that relies on it finds nothing. A successful registration should store the id whichever callback carries it, and a failed one should behave as it does today. Results arriving through the command callback must keep working as they do now.

Registration results currently have two possible entry points and only one of them does any work. `onReceiveRegisterResult` logs the message and returns. `onCommandResult` logs, reads the command arguments, and when the command is "register" it checks `getResultCode() == 0L`. On success it copies the first argument into `mRegId` and resolves `R.string.register_success`; otherwise it resolves `R.string.register_fail`. Every other command falls through to `message.getReason()`.

The cause of the gap is that the SDK's dedicated registration callback is treated as purely informational. Its name and signature say it exists to report exactly this outcome, and it receives the same `MiPushCommandMessage` shape that `onCommandResult` inspects. Whether a given SDK version calls one of these, the other, or both for a registration probably varies. The class header promises that a successful register result stores the id, so handling only one of the two paths is a real hole. When the outcome arrives only through `onReceiveRegisterResult`, `mRegId` keeps whatever it had before, which on a fresh receiver is null.

I want one piece of logic that both callbacks share, not a second copy pasted into `onReceiveRegisterResult`. The success and failure branches, the defensive read of the first argument, and the zero-means-success rule should live in a single private method. `onReceiveRegisterResult` calls it when the command is "register". `onCommandResult` calls it for the same command and keeps its `else` branch for everything else. That way the two paths cannot drift apart, and the rule about when `mRegId` changes is written down once.

I also considered having `onReceiveRegisterResult` simply call `onCommandResult`. That would log the message twice, once as a misleading "onCommandResult is called" line, and it couples the dedicated callback to a method whose job is all commands. It would also send a non-register message that somehow reached the register callback into the `getReason()` branch. A shared register-only helper is clearer and smaller in effect.

The argument handling moves into the helper unchanged in meaning. The first argument is null when the list is null or empty, so a successful result without arguments still stores null, exactly as today. The second argument, `cmdArg2`, was computed in `onCommandResult` but never used in any branch. It goes away with the rest of the register-specific parsing because the helper reads only what it applies. The comment about defensive reading moves with it, reworded for a single value.

Keeping the command check in `onReceiveRegisterResult` is deliberate. The SDK should only ever pass a register command there, but comparing against "register" costs nothing. It also means an unexpected message on that path leaves `mRegId` alone instead of being treated as a registration.

One edge case is both callbacks firing for the same registration. Then the helper runs twice with the same message contents. On success it assigns the same id twice and resolves the success string twice. On failure it resolves the failure string twice and touches nothing else. Neither outcome is harmful, because the assignment is idempotent and the string lookups have no side effect beyond returning a value. I note this in a short comment so nobody later adds a guard that would wrongly skip the second call.

Another edge case is a failed registration after an earlier success on the same instance. Today a nonzero code leaves `mRegId` as it was, and the helper keeps that rule. The comment on the result-code check stays true, now attached to the helper. The field's documentation still says the id is set only by a successful register result on this instance. I extend it to say the result may come from either callback.

Take a concrete input: a `MiPushCommandMessage` with command "register", result code 0 and arguments containing only "mi-reg-1". Delivered to `onReceiveRegisterResult` on a new receiver, the current code logs it and `mRegId` stays null. Under the new lines the same call stores "mi-reg-1". Delivered to `onCommandResult`, the current code stores "mi-reg-1", and the new code does the same through the helper. The existing test expects exactly that value in `receiver.mRegId`, so it keeps passing. A second input is the same message with result code 1. Through either callback, `mRegId` is unchanged before and after the change, and only the failure string is resolved.

Nothing else in the receiver needs to move. Notification parsing, the pass-through handler and the click handler are unrelated to registration. The `List` import is still needed because the helper reads the argument list. The class header comment currently says a successful "register" command result stores the id. I update it to say the result may arrive through either the dedicated registration callback or the command callback, so the description matches the behaviour.

I place the helper at the end of the class after the overridden callbacks. That keeps the public callbacks together in the order they were in and puts the private detail below them. It is an instance method because it writes `mRegId`, which is an instance field; a static helper would need the receiver passed in for no gain.

A test should pin down four things. A successful register message passed to `onReceiveRegisterResult` sets `mRegId` to its first argument. A failed one through that callback leaves a previously stored id untouched. A success with a null or empty argument list stores null. The same message delivered to both callbacks in sequence ends with the same id. The existing `onCommandResult` case should continue to see "mi-reg-1" unchanged, which confirms the shared path did not alter the behaviour callers already depend on.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push callbacks, mainly parsing the content of arriving notifications. The content
  * is read as JSON with "type" and "message". DOCTOR_PUBLISH dispatches docId, rescueId and
  * rescueStatus to PushListenerRegistry. UPDATE_RESCUE_LOCATION saves the rescue in SessionPrefs,
- * then dispatches for any nonzero docId. A successful "register" command result stores the
- * registration id in mRegId. The other callbacks log the message.
+ * then dispatches for any nonzero docId. A successful "register" result stores the registration
+ * id in mRegId, whether it arrives through onReceiveRegisterResult or onCommandResult; both
+ * callbacks share the same handling. The other callbacks log the message.
  */
 package cn.com.zenvifen.e120.sdk.push.mipush;
 
@@ -27,7 +28,8 @@
 
 public class E120MiMessageReceiver extends PushMessageReceiver {
     /**
-     * Set only by a successful register result, on this receiver instance.
+     * Set only by a successful register result, on this receiver instance. The result may come
+     * from either the registration callback or the command callback.
      */
     public String mRegId;
     public static final String TAG = "E120MiMessageReceiver";
@@ -35,6 +37,11 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
+        // The SDK may report registration here, through onCommandResult, or through both. Handling
+        // it in both places is harmless: the same message stores the same id each time.
+        if ("register".equals(message.getCommand())) {
+            handleRegisterResult(context, message);
+        }
     }
 
     @Override
@@ -47,19 +54,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are read defensively: each is null when the list is null or too short, so a
-        // register result with no arguments stores a null id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code leaves mRegId unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                context.getString(R.string.register_success);
-            } else {
-                context.getString(R.string.register_fail);
-            }
+            handleRegisterResult(context, message);
         } else {
             message.getReason();
         }
@@ -123,5 +119,23 @@
         context.getString(R.string.recv_passthrough_message, message.getContent());
     }
 
+    /**
+     * Applies a register result delivered through either onReceiveRegisterResult or
+     * onCommandResult, so both callbacks follow the same rules.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        // The id is read defensively: it is null when the list is null or empty, so a register
+        // result with no arguments stores a null id.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // A result code of 0 marks success; any other code leaves mRegId unchanged.
+        if (message.getResultCode() == 0L) {
+            mRegId = regId;
+            context.getString(R.string.register_success);
+        } else {
+            context.getString(R.string.register_fail);
+        }
+    }
+
 
 }
